On the packages payment screen the progress spinner is always centred on the bottom panel, so it covers the total and pay area even when the packages themselves are loading. The screen's owner should be able to choose to have the spinner centred on the list instead, and to switch while it is showing. Screens that do not ask for this must keep today's placement.

In onLayout the spinner's vertical position has only one source. After the bottom panel is placed at `t`, the spinner's top is `t + ((bottom - t) - radialProgressView.measuredHeight) / 2`, which centres it between the panel's top and `bottom`. That makes sense while a payment is being submitted, because the wait belongs to the panel. It is misleading when the wait is for the packages, since the list area then gives no sign that anything is happening. `radialProgressView` is probably reachable from outside, but moving it from there would not last, because the next layout pass puts it back.

I want a public boolean property on the layout, `isProgressOverList`, that is false by default. I considered always centring on the list, but that would move the spinner for every present user of the screen, including for payment waits where the panel is the right place. I also considered deriving the position from whether the list has items. That would tie the layout to adapter state and guess at the caller's intent, whereas the caller knows which wait is in progress. A second spinner would be one more view to measure and keep in step for what is only a difference in position.

The numbers already used in the layout comments show the effect. With `t` at 700, `bottom` at 800 and a 44-pixel spinner, the present formula gives 700 + (100 - 44) / 2 = 728, and with the property false the new code gives the same 728 from the same expression. With the property true and a list spanning 118 to 708, which is 590 high, the top becomes 118 + (590 - 44) / 2 = 391, so the spinner ends at 435, well above the panel. The horizontal calculation is shared by both cases and stays as it is.

Changing the property has to move a spinner that is already showing, so the setter calls `requestLayout()`. It returns early when the value is unchanged, so a caller can set it on every state update without forcing extra layout passes. The list branch reads `list.top` and `list.measuredHeight`, which relies on the list being laid out before the spinner in the same pass, so a change in the heading or the toolbar is followed automatically. If the list is shorter than the spinner, the spinner spills past the list's edges by about the same amount above and below, which I accept for such a small window. The existing comment about the panel's band describes only the default case, so it belongs inside that branch.

A test should lay the view out at a fixed size with the spinner visible. It should check that by default the spinner's centre matches the middle of the space from `bottomPanel.top` to the bottom of the view. After the property is set to true and a new measure and layout pass has run, the centre should match the middle of `list`, allowing one pixel for integer division. Setting it back to false should restore the first position.

@@ -71,6 +71,21 @@
     }
 
     /**
+     * Where radialProgressView is centred vertically: on the list when true, on the bottom panel
+     * when false. Use true while the packages are loading, so that the panel stays uncovered, and
+     * false while a payment is in progress. This only moves the spinner. Showing and hiding it is
+     * still up to the caller.
+     */
+    var isProgressOverList: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            // onLayout reads the value, so a spinner that is already showing moves on the next
+            // layout pass.
+            requestLayout()
+        }
+
+    /**
      * Gap between the heading and the list. spacing24 is the gap between the toolbar and the
      * heading, and spacing16 is the heading's left inset.
      */
@@ -236,9 +251,16 @@
         bottomPanel.layout(0, t, w, t + bottomPanel.measuredHeight)
 
         if (radialProgressView.visibility != View.GONE) {
-            // With the numbers above and a view whose top is 0, a 44-pixel spinner gets top 700 +
-            // (100 - 44) / 2 = 728, which falls within the bottom panel's band.
-            val top = (t + ((bottom - t) - radialProgressView.measuredHeight) / 2)
+            val top = if (isProgressOverList) {
+                // The list has already been laid out above, so its top is current. With the same
+                // numbers it spans 118 to 708, and a 44-pixel spinner gets top 118 +
+                // (590 - 44) / 2 = 391.
+                list.top + (list.measuredHeight - radialProgressView.measuredHeight) / 2
+            } else {
+                // With the numbers above and a view whose top is 0, a 44-pixel spinner gets top
+                // 700 + (100 - 44) / 2 = 728, which falls within the bottom panel's band.
+                t + ((bottom - t) - radialProgressView.measuredHeight) / 2
+            }
             val left = left + (w - radialProgressView.measuredWidth) / 2
             radialProgressView.layout(
                     left, top, left + radialProgressView.measuredWidth,
